A charge target keeps its moment as separate year, month, day, hour and minute numbers. Code that wants to compare or schedule on that moment has to assemble it by hand and find out for itself that month 13 or hour 25 is no real time. Let callers read and write those parts as one standard Java date-time, also when creating a target. Reading must yield null when the parts name no real moment. The offset stays separate and uninterpreted. The text dump should end with one extra line giving the combined value, or "none".

The class stores a charge target as loose numbers, and its header comment says outright that nothing checks ranges: a month of 13 or an hour of 25 is kept and printed as given. That is a sensible choice for a holder of received data, but it leaves the moment itself without any representation. Anyone who wants to know whether one target is earlier than another has to gather five getters and build a date first.

The dump has the same gap. Its comment says that fields print in declaration order without the date parts being combined. Somebody reading the output has to put year, month, day, hour and minute back together in their head, and nothing points out that 30 February is not a date.

I want one conversion in each direction, based on java.time.LocalDateTime. It has all the date and time parts held here, needs no zone, and already knows month lengths and leap years. Writing my own range checks would mean repeating calendar rules that the standard library applies correctly. The only assumption is a Java 8 or later build, which is probably the case but still has to be checked against the build settings.

The obvious richer type would be OffsetDateTime, since there is an offset field. I decide against it, because offset is a bare short and nothing in this code says whether it counts minutes, hours or some other step, or which sign it uses. Guessing would give a value that looks authoritative and may be wrong by hours. So the combined value leaves offset out, the comment on the read method says so, and a caller who knows the unit can apply it afterwards.

For reading I add toLocalDateTime, which passes the five fields to LocalDateTime.of and returns null if that throws DateTimeException. Incomplete or odd values are ordinary here rather than exceptional: a freshly made object has month and day at 0, which is no calendar date. Throwing from a read would also make the dump fail on precisely the data one most wants to look at. I avoid a get prefix, so that any tool working on bean properties does not take the derived value for another stored field.

Putting the check into the existing setters instead would be wrong. The parser creates an empty object and then fills it through setState, setYear, setMonth and the rest, so a check at each step would see half-filled dates, and received data that is accepted today would start to be refused. The serializer reads the same fields back through the individual getters. Both keep working as they do now, because the plain accessors are untouched.

For writing I add setLocalDateTime, which sets the five date parts and leaves state and offset alone. The casts to short are safe, since month, day, hour and minute from a LocalDateTime are all tiny numbers, and year is an int on both sides. Seconds and nanoseconds have no field here, so they are dropped, and the comment states that. A null argument fails on the first call to getYear, before any field is assigned, so the object is not left half changed.

A constructor taking state, a LocalDateTime and offset completes this. With separate short arguments for the date parts, a swapped day and month would compile without complaint; with one date-time value that mistake cannot happen. It delegates to the existing constructor rather than calling the new setter, which a subclass could override. Having three parameters, it cannot be confused with the longer form.

Take year 2024, month 2, day 30, hour 7, minute 15. Today the dump prints each of those numbers on its own line and stops after offset. With the new code those lines are the same, toLocalDateTime returns null, and a last line reads "dateTime = none". If day is 29 instead, the method returns 29 February 2024 at 07:15 and the last line reads "dateTime = 2024-02-29T07:15". In the other direction, creating a target from 2024-02-29T07:15:42 stores minute 15 and loses the 42 seconds, so reading it back gives 07:15 exactly.

The extra dump line is the one difference that existing callers can notice without calling anything new. I put it after offset so that every earlier line keeps its text and position, and it uses the same insertion, so it lines up at any level. Code that compares the complete dump text would see a difference; I think that is unlikely for output of this sort, but it is worth a search before this goes in. Two comments have to follow: the header, which should describe the combined value, and the one in the dump that denies any combining.

Tests should pin down the null cases first: a new object, month 13, hour 25, 30 February, and 29 February in a year that is not a leap year. Hour 24 belongs there too, because LocalDateTime accepts only 0 to 23. Next comes a round trip through the setter and another through the constructor, each with seconds present to show that they are dropped, and a check that the setter leaves state and offset unchanged. For the dump, one valid and one impossible target are enough, checking the last line.

One limit remains. LocalDateTime permits years far beyond anything a vehicle would use, including negative ones, and the new setter stores them just as setYear does. How wide the year is once serialized still has to be checked, but a limit of that kind probably belongs with the serializer, and it would be odd for one setter here to enforce it while the other does not.

@@ -1,9 +1,14 @@
 /*
  * Holds a state followed by fields named year, month, day, hour, minute and offset as plain
- * numbers, with getters, setters and an indented dump. Nothing checks ranges, so a month of 13 or
- * an hour of 25 is stored and printed as given. toString starts appendToString at level 0.
+ * numbers, with getters, setters and an indented dump. The single fields are not range checked, so
+ * a month of 13 or an hour of 25 is stored and printed as given. The date parts can also be read
+ * and written together as a LocalDateTime, which leaves offset out and reads as null when the parts
+ * name no real date and time. toString starts appendToString at level 0.
  */
 package domain.vehicle.v1.models;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class BatteryControlChargeTarget {
 
@@ -52,6 +57,26 @@
 		this.offset = offset;
 	}	
 
+	/**
+	 * Takes the date parts as one value, so they cannot be swapped. Seconds and smaller parts are
+	 * dropped, as there is no field for them, and offset is stored as given.
+	 */
+	public BatteryControlChargeTarget(
+            short state,
+            LocalDateTime dateTime,
+            short offset
+	) {
+		this(
+            state,
+            dateTime.getYear(),
+            (short) dateTime.getMonthValue(),
+            (short) dateTime.getDayOfMonth(),
+            (short) dateTime.getHour(),
+            (short) dateTime.getMinute(),
+            offset
+		);
+	}
+
 	public short getState() { return state; } 
 	public void setState(short value) { state = value; } 
 	public int getYear() { return year; } 
@@ -66,6 +91,31 @@
 	public void setMinute(short value) { minute = value; } 
 	public short getOffset() { return offset; } 
 	public void setOffset(short value) { offset = value; } 
+
+	/**
+	 * Returns year, month, day, hour and minute as one value, or null when they name no real date
+	 * and time, as in a new object, where month and day are 0. offset is not applied, because
+	 * nothing here fixes its unit.
+	 */
+	public LocalDateTime toLocalDateTime() {
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets year, month, day, hour and minute together and leaves state and offset alone. Seconds
+	 * and smaller parts are dropped.
+	 */
+	public void setLocalDateTime(LocalDateTime value) {
+		year = value.getYear();
+		month = (short) value.getMonthValue();
+		day = (short) value.getDayOfMonth();
+		hour = (short) value.getHour();
+		minute = (short) value.getMinute();
+	}
 
     @Override
     public String toString() {
@@ -86,8 +136,8 @@
 	 	sb.append(state);
 		sb.append("\n");
 	 	sb.append(insertion);
-	 	// Fields print in declaration order, one per line, without combining the date parts into
-	 	// one value.
+	 	// Fields print in declaration order, one per line and exactly as stored. The date parts
+	 	// combined into one value follow on a last line of their own.
 	 	sb.append("year = ");
 	 	sb.append(year);
 		sb.append("\n");
@@ -111,6 +161,15 @@
 	 	sb.append("offset = ");
 	 	sb.append(offset);
 		sb.append("\n");
+	 	sb.append(insertion);
+	 	sb.append("dateTime = ");
+		LocalDateTime dateTime = toLocalDateTime();
+		if (dateTime == null) {
+			sb.append("none");
+		} else {
+			sb.append(dateTime);
+		}
+		sb.append("\n");
     }
 
 }
